When the connections list is narrowed by status or assignee and nothing matches, the screen shows the same textless empty state as an account with no connections at all. Only a keyword search gets the no-results message. Any active filter that leaves the list empty should give the no-results empty state, so users can tell that their filters hide the connections. An unfiltered empty list should look as it does today.

The empty state is chosen from two values only, `filterText` and `totalItemCount`. With a count of 0 and an empty keyword, the first branch returns `R.drawable.ic_empty_state_no_connection` with a null text. It takes no account of statuses or the assignee, although both can empty the list just as a keyword can. The argument directly above the `when` already combines `allSelectedStatuses()`, `filterText` and `assigneeId` into one boolean. So the same display model can say that filters are on while its empty state looks like an account that has no connections.

I want the empty state to depend on that same boolean. I move the expression into a private `hasFilters` getter and use it both as the constructor argument and as the condition in the `when`. Adding two more conditions to the keyword branch and testing it first would also work, but the rule would then be written twice, and a filter added later could easily reach one copy and not the other. A getter suits this better than a stored flag, because the filter fields change independently and a stored flag would have to be refreshed each time. I reuse the existing search image and `R.string.connections_no_results` rather than adding a new message. That text probably reads well without a keyword, but its wording still has to be checked.

Take `assigneeId` "42", an empty `filterText`, no selected statuses and a count of 0. The present lines match `filterText.isEmpty() && totalItemCount == 0` and give the no-connections image with null text. With the new lines, `hasFilters` is true, so the result is `R.drawable.ic_empty_state_for_search` with the no-results message. For the keyword "abc" and a count of 0, both versions give the search image and the message. With nothing set and a count of 0, both give the no-connections image and no text.

I test the count first, so any non-zero total still yields null whatever filters are set. The two remaining branches then only have to distinguish filtered from unfiltered. The new-connections toggle is covered too if `allSelectedStatuses()` includes it, which it probably does, since the data source passes that set along with its request. The boolean handed to the display model keeps its value, because the expression itself is unchanged. The example comment inside the `when` describes the keyword as the only deciding filter, so it has to be rewritten.

A test should call `createSuccessConnectionsDisplayModel(0)` once with only a status selected, once with only an assignee and once with only a keyword, and expect the search image with the message each time. It should also pin down the unfiltered case at 0, which keeps the no-connections image and null text, and a filtered case with a count of 5, which has no empty state. The status and assignee cases are the ones that fail today.

@@ -165,6 +165,15 @@
     val sort: Sort get() = sortOrders[Preferences.connectionSortOrderIndex]
 
     /**
+     * True when a status, keyword or assignee filter narrows the list. The sort order does not
+     * count, because it never hides a connection.
+     */
+    private val hasFilters: Boolean
+        get() {
+            return allSelectedStatuses().isNotEmpty() || filterText.isNotEmpty() || assigneeId.isNotEmpty()
+        }
+
+    /**
      * Kept in memory only, unlike the keyword and status filters.
      */
     fun filterAssignee(assigneeId: String) {
@@ -321,18 +330,18 @@
             User.isExpertsTeamLeader,
             filterText,
             sort.index,
-            allSelectedStatuses().isNotEmpty() || filterText.isNotEmpty() || assigneeId.isNotEmpty(),
+            hasFilters,
             when {
-                // Example: no keyword and 0 items shows the no-connections image with no text;
-                // keyword "abc" and 0 items shows the search image with the no-results message;
-                // any count above 0 shows no empty state.
-                filterText.isEmpty() && totalItemCount == 0 -> {
+                // Example: any count above 0 shows no empty state; 0 items with a keyword, status
+                // or assignee filter shows the search image with the no-results message; 0 items
+                // without any filter shows the no-connections image with no text.
+                totalItemCount != 0 -> null
+                hasFilters -> {
+                    NoConnectionsDisplayModel(R.drawable.ic_empty_state_for_search, R.string.connections_no_results)
+                }
+                else -> {
                     NoConnectionsDisplayModel(R.drawable.ic_empty_state_no_connection, null)
                 }
-                filterText.isNotEmpty() && totalItemCount == 0 -> {
-                    NoConnectionsDisplayModel(R.drawable.ic_empty_state_for_search, R.string.connections_no_results)
-                }
-                else -> null
             }
         )
         displayModel.postValue(ViewState.Success(connectionsDisplayModel))
